When the first load of a user's pets fails, the only feedback is a short toast. The loading area is left as it was, so once the toast fades nothing on the page says that the load failed or offers a way to try again. If nothing has been shown yet, the page should keep a visible failure message, and tapping it should start the load again. Once pets, or the message that there are none, are on screen, a later failure must leave that content alone. The existing toast stays.

In `onError` the present code shows a toast and then calls `mPullToRefreshView.setRefreshFail()`. Nothing there touches `mLoadingView`. The pull indicator learns that the load failed, but the view that stands in for the list before any data arrives does not. On a first load that fails, it therefore stays in whatever state it had, which is probably the loading indicator. A user who looks away for the length of the toast comes back to a page that seems to be still working.

The cause is that only a result moves the loading view on. Both `onCacheComplete` and `onNext` go through `setData`, while the error path has no counterpart. I want one: a message that stays in the loading view, with a tap on it meaning "load again". The fragment already uses `setNoDataVisible` for its no-pets text, so I can reuse that call for the failure text and need no new layout or widget.

The first question is when the failure message may appear. Testing whether `mPetBeans` is empty looks tempting, but it is wrong for a user who really has no pets: a failed pull would then replace a correct answer with an error. Testing `mUserInfoBean` for null is closer, but that field belongs to the fragment and outlives its view. So I use `mIsDataShown`, which `setData` sets and `onViewCreated` clears. It answers the real question, whether this particular view has already been given a result.

The second question is how the tap is wired. A permanent click listener on the loading view would be shorter, but `setOnClickListener` also makes a view clickable, and a clickable view consumes touches. If the loading view lies over the list, which I still have to check in the layout, that could swallow a pull while the no-pets message is up. I attach the listener only together with the failure message and take it away afterwards. Passing null to `setOnClickListener` still leaves the view clickable, so `hideRetry` also calls `setClickable(false)`.

`mIsRetryVisible` keeps that cleanup honest. `setData` calls `hideRetry` on every result, and in the usual case no failure has happened. Without the flag, each successful load would force the loading view to be not clickable, even if its layout or its own class had chosen otherwise. With it, `hideRetry` returns at once unless the failure message was really put up. The flag is cleared in `onViewCreated` as well, because a new loading view has no retry listener of ours.

Take uid 42 with no cached result and a network failure. Today the toast appears, `setRefreshFail` runs and the loading view is untouched. With the change the same two things happen, then `showRetry` finds `mIsDataShown` false and puts "加载失败，点击重试" in the loading view. A tap calls `hideRetry`, switches the loading view back with `setLoading(true)` and runs `refreshData(true)`. If that succeeds, `setData` records that data is shown; if it fails, the message and its listener return.

Now take the same uid with a cached result of two pets, followed by a network failure. The cache callback reaches `setData`, so `mIsDataShown` is true before `onError` runs. `showRetry` returns immediately, and the user sees what they see today: the two pets and a toast. A cached result with an empty pet list behaves the same way, because `setData` sets the flag without looking at the size of the list. That is intended, since the page already has an answer to show.

The retry passes true rather than false because it is a second attempt at the first load, so a cached result is as welcome as it was the first time. A pull is different, as it asks for the network answer. This makes two comments in `refreshData` too narrow: the one saying that only the first load shows cached data, and the one naming the first call and a pull as the only sources of a load. Both should mention the retry.

Repeated taps are covered by the order inside `onClick`. The listener is gone before the request starts, so a second tap during the same attempt does nothing. A pull made while the failure message is showing can still overlap with a tap, giving two requests for the same user. I accept that, because whichever result arrives goes through `setData` and clears the failure state. I also rely on `setLoading(true)` restoring the loading indicator and hiding the message text, which should be confirmed in `LoadingView`.

`OtherPetListActivity` creates the fragment through `newUserPetsInstance(mUid)` and needs no change, as all of this is private to the fragment. A test should pin down four cases: a first failure shows the message and a tap requests the user info again; a failure after a cached result leaves the list alone; a failure after an empty result keeps the no-pets text; and after a successful retry the loading view is no longer clickable. A fragment whose view is recreated and whose load then fails deserves a case too, since that is why the flags are reset in `onViewCreated`.

@@ -63,6 +63,16 @@
     private UserInfoBean mUserInfoBean;
 
     /**
+     * True once a cached or network result has been shown in the current view. From then on a
+     * failed load leaves the content alone.
+     */
+    private boolean mIsDataShown;
+    /**
+     * True only while the loading view shows the load-failed message and reloads on tap.
+     */
+    private boolean mIsRetryVisible;
+
+    /**
      * Null until the first result arrives, and taps on rows are ignored while it is null.
      */
     private UserBean mUserBean;
@@ -105,6 +115,9 @@
         mRecyclerView.setAdapter(mPetsRecyclerAdapter);
 
         mLoadingView = (LoadingView)view.findViewById(R.id.loadingView);
+        // A recreated view brings a new loading view, so neither state carries over to it.
+        mIsDataShown = false;
+        mIsRetryVisible = false;
         // With no callback set, no sticky animation is built and mStikkyViewUtils stays null,
         // which resetHeaderAnim checks for.
         if (mGetStikkyAnimationViewCallBack != null) {
@@ -159,7 +172,7 @@
         UserController.getInstance().getUserInfo(getLoginAccount(), mUid, new Listener<UserInfoBean>() {
             @Override
             public void onCacheComplete(Controller controller, UserInfoBean result, Object... otherResults) {
-                // Only the first load, which passes true, shows cached data.
+                // Only the first load and a retry of it, which pass true, show cached data.
                 if (!isNeedCache) {
                     return;
                 }
@@ -172,7 +185,7 @@
                 mUserInfoBean = result;
                 setData(mUserInfoBean.user, mUserInfoBean.pets);
                 // Ends the pull indicator after each successful network result, whether the load
-                // came from the first call or a pull.
+                // came from the first call, a retry or a pull.
                 mPullToRefreshView.setRefreshComplete();
             }
 
@@ -186,11 +199,47 @@
                     ToastUtils.show(getContext(), "加载失败");
                 }
                 mPullToRefreshView.setRefreshFail();
+                // The toast fades, so a page with nothing on it also keeps a message to tap.
+                showRetry();
             }
         });
     }
 
+    /**
+     * Turns the loading view into a load-failed message that starts the load again on tap, and
+     * does nothing when the current view already shows a result.
+     */
+    private void showRetry() {
+        if (mIsDataShown) {
+            return;
+        }
+        mIsRetryVisible = true;
+        mLoadingView.setNoDataVisible("加载失败，点击重试");
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another load.
+                hideRetry();
+                mLoadingView.setLoading(true);
+                refreshData(true);
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (!mIsRetryVisible) {
+            return;
+        }
+        mIsRetryVisible = false;
+        mLoadingView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, and a clickable view would
+        // keep consuming touches.
+        mLoadingView.setClickable(false);
+    }
+
     private void setData(UserBean userBean, List<PetBean> petBeans) {
+        mIsDataShown = true;
+        hideRetry();
         this.mUserBean = userBean;
         // Clearing before adding means a null pet list empties the rows instead of keeping the old
         // ones.
